The begin and end times of a training slot can be changed from outside the bean. The setters keep the caller's Date and the getters hand back the stored Date, so any later change to that Date silently rewrites the slot. Each slot should keep its own times.

Today setTimeBeginTime and setTimeEndTime store the Date reference they are given, and the matching getters return that same reference. The comment above the begin getter even warns that mutating the Date outside the bean changes the bean's value. java.util.Date is mutable, so any caller holding that Date shares the state. That includes a screen that reads getTimeBeginTime to work out the formatted start and end strings. If such a caller ever shifts the Date in place, for example to step to a day boundary, the slot's begin or end time moves without any setter being called. The pre-formatted date strings would then no longer match the Dates.

The fix belongs in the bean, because the bean owns these values and the callers should not have to remember to clone. Each setter should store a new Date built from the argument's getTime(), and each getter should return a new Date built the same way. Null has to stay null, because the fields start out null and callers may pass null. A plain new Date(x.getTime()) would throw on null, so each conversion checks for null first. I would not switch the fields to a different type. Gson fills these fields by reflection, and the serialized form must stay the same, so the field types and names do not change.

With a Date d at 1000 ms passed to setTimeBeginTime, followed by d.setTime(5000), the present code makes getTimeBeginTime().getTime() return 5000. With copies it returns 1000. Likewise, getTimeBeginTime().setTime(0) today zeroes the stored value, and afterwards the stored value is untouched. Callers that only read the Date still get an equal value, only not the same object. Both warning comments need updating: the one on the getter, and the class comment that says every value is exactly what the setter stored.

A test should pin down four things. Mutating the argument after set does not change the value the getter returns. Mutating the returned Date does not change the bean. Two calls to the getter return equal but distinct objects. Null in gives null out for both begin and end.

@@ -2,8 +2,9 @@
  * Carries one training time slot record: string identifiers, a begin and end Date, a Double
  * amount, Integer student counts, several status and display strings, and school and teacher text
  * fields. The getter and setter pairs neither validate nor derive anything. Every value is exactly
- * what the last setter stored, or null if never set. Being Serializable, instances can travel
- * through Java object streams.
+ * what the last setter stored, or null if never set; the two Dates are held and handed out as
+ * copies, so they equal what was stored without being the same object. Being Serializable,
+ * instances can travel through Java object streams.
  */
 package com.solrino.sclient.bean;
 
@@ -102,20 +103,20 @@
 		this.teacherId = teacherId;
 	}
 	/**
-	 * Returns the stored Date object itself, and the setter keeps the caller's reference. Mutating
-	 * that Date outside the bean changes this bean's value too.
+	 * Returns a copy of the stored Date, and the setter stores a copy of the caller's Date, so
+	 * mutating either Date outside the bean leaves this bean's value unchanged. Null stays null.
 	 */
 	public Date getTimeBeginTime() {
-		return timeBeginTime;
+		return timeBeginTime == null ? null : new Date(timeBeginTime.getTime());
 	}
 	public void setTimeBeginTime(Date timeBeginTime) {
-		this.timeBeginTime = timeBeginTime;
+		this.timeBeginTime = timeBeginTime == null ? null : new Date(timeBeginTime.getTime());
 	}
 	public Date getTimeEndTime() {
-		return timeEndTime;
+		return timeEndTime == null ? null : new Date(timeEndTime.getTime());
 	}
 	public void setTimeEndTime(Date timeEndTime) {
-		this.timeEndTime = timeEndTime;
+		this.timeEndTime = timeEndTime == null ? null : new Date(timeEndTime.getTime());
 	}
 	public Double getTimeMoney() {
 		return timeMoney;
